In the two-step admin upload, pictures appear in the grid as soon as the file upload answers, but they are only attached to the activity when the second save request succeeds. If that save fails, the pictures stay in the grid looking saved even though the activity never received them. The same happens to a batch that was uploaded but never saved when a new upload replaces it. The grid should show only pictures that are loaded or saved. Callers should also be able to drop an upload that is still waiting to be saved.

Today `uploadImage` handles a successful reply in `onSuccess`. For each `ImageUploadBean` it builds a `LocalMedia`, appends it to `datas` right away, and adds a matching `RemarkImageBean` to `nowNeedUpdateImageList`. The `SendImageListener` fires after that. The admin fragment then calls `saveImages`, which sends `nowNeedUpdateImageList` to `addActivityImage`. If that request fails, `onError` only dismisses the dialog and hands the error on to `super.onError`. The entries already appended to `datas` stay there. The grid and the preview read `datas`, so the user sees pictures that the activity does not have. Nothing remembers which `datas` entries belong to the unsaved batch, so nothing can take them back out.

A second path has the same gap. When `uploadImage` succeeds again it clears `nowNeedUpdateImageList`, so the earlier batch will never be sent. The earlier batch's `LocalMedia` entries, however, remain in `datas`.

I want the view model to remember which display entries came from the pending batch. It should remove exactly those when the batch is abandoned. I will keep a second private list of the `LocalMedia` objects appended by the latest upload, filled in the same loop that fills `nowNeedUpdateImageList`. I will also add one public method, `discardPendingImages`, that removes those objects from `datas` and empties both pending lists. It becomes the single place that abandons a batch. The `saveImages` error path calls it, and `uploadImage` calls it in place of the bare `nowNeedUpdateImageList.clear()`. Because it is public, a screen can also drop an upload when the user backs out before the save.

Another option is to not touch `datas` until `saveImages` succeeds. That would change when pictures appear, and the admin fragment's flow is built around the upload callback. Truncating `datas` to a remembered size is also weaker, because a page-1 reload or a delete can shift the tail in between. So I match by object identity with `==`, scanning `datas` from the end since the batch sits at the tail. Identity also means a loaded image that happens to share a path with an uploaded one is never removed. If `addDatas` has already cleared `datas`, the scan simply finds nothing.

On a successful save, the pending display list is cleared so that the saved pictures become permanent. A later discard then leaves them alone. I leave `nowNeedUpdateImageList` as it is on success, so a repeated `saveImages` call behaves exactly as it does today. Only a discard empties it.

Take an admin grid with 10 loaded pictures and an upload of 2 files. Today, `datas` has 12 entries after the upload. If `addActivityImage` then fails, it still has 12, and two of them are unsaved. With the new code, the failure calls `discardPendingImages`. That drops the two uploaded `LocalMedia` objects and leaves the 10 loaded ones. Because `nowNeedUpdateImageList` is now empty, retrying `saveImages` sends nothing, and the user has to upload again. That matches what the grid shows. If the save succeeds instead, `datas` keeps all 12 entries as before, and the callback, dialog and toast behave unchanged.

Now take a batch of 3 whose save was never made, followed by a new upload of 1. Today `datas` grows to hold all 4 new entries, while only 1 would be sent. Under the new code, the second `onSuccess` first removes the 3 stale entries, then adds the 1. The existing comment about sending only this batch is rewritten to say the earlier batch is also taken off the grid. The doc on `datas` changes to say that uploaded entries are removed again if their save fails.

Nothing else needs to change. `SendImageListener` still gets `success` on the same paths, and `deleteImage`, `saveImageToAdmin` and `addDatas` are untouched. A test should pin down several cases. A failed save must leave `datas` and `nowNeedUpdateImageList` as they were before the upload. A successful save must keep the entries and make a later discard a no-op. A second upload must drop an unsaved earlier batch. A loaded picture with the same path as an uploaded one must survive a discard.

@@ -69,8 +69,13 @@
      */
     private List<RemarkImageBean> nowNeedUpdateImageList = new ArrayList<>();
     /**
+     * Display entries appended to datas by the latest upload that saveImages has not yet attached
+     * to the activity; they are taken out of datas again if that batch is discarded.
+     */
+    private List<LocalMedia> nowNeedUpdateMediaList = new ArrayList<>();
+    /**
      * Display list shared with the adapters and the preview; uploaded images are appended here as
-     * well as loaded ones.
+     * well as loaded ones, and uploaded ones are removed again if their save fails.
      */
     public ObservableArrayList<LocalMedia> datas = new ObservableArrayList<>();
     /**
@@ -233,11 +238,16 @@
                     // This listener opens no dialog of its own; it closes the one uploadImage
                     // opened, which stays up across both steps of an admin upload.
                     MProgressDialogUtils.dismissProgress();
+                    // The batch was never attached to the activity, so its grid entries are taken
+                    // back out rather than left looking saved.
+                    discardPendingImages();
                     super.onError(code, message);
                 }
 
                 @Override
                 public void onSuccess(MpaasResultResponse result) {
+                    // The batch now belongs to the activity; its entries stay in datas for good.
+                    nowNeedUpdateMediaList.clear();
                     MProgressDialogUtils.dismissProgress();
                     MToast.makeTextShort(context, "图片上传成功");
                     callback.success();
@@ -270,15 +280,16 @@
 
                     @Override
                     public void onSuccess(List<ImageUploadBean> result) {
-                        // Clearing first means saveImages sends only this batch, not entries from
-                        // an earlier upload.
-                        nowNeedUpdateImageList.clear();
+                        // Discarding first means saveImages sends only this batch, and an earlier
+                        // batch that was never saved is also taken off the grid.
+                        discardPendingImages();
                         for (ImageUploadBean imageBean : result) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(imageBean.getPath());
                             // The new image is added to the display list right away; the fragment
                             // rebinds its adapter only after saveImages succeeds.
                             datas.add(localMedia);
+                            nowNeedUpdateMediaList.add(localMedia);
                             // Maps the reply's filename, size and path onto the record shape that
                             // addActivityImage expects.
                             RemarkImageBean remarkImageBean = new RemarkImageBean();
@@ -295,6 +306,25 @@
     }
 
     /**
+     * Drops the batch left by the latest uploadImage that saveImages has not attached: its
+     * entries leave datas and nothing remains for saveImages to send. Loaded and already saved
+     * images are untouched.
+     */
+    public void discardPendingImages() {
+        for (LocalMedia pending : nowNeedUpdateMediaList) {
+            // Matched by identity so a loaded image with the same path is never taken out.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i) == pending) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        nowNeedUpdateMediaList.clear();
+        nowNeedUpdateImageList.clear();
+    }
+
+    /**
      * One-shot notification that a request finished successfully.
      */
     public interface SendImageListener {
